The wrapper that replays the dictionary screen layout is hard to check. It forwards nineteen positional arguments, and several neighbours share a type, so a swapped pair would still compile. The forwarding call sits on one very long line. The constructor breaks its parameter list at arbitrary points that do not line up with that call. The invoke body also mixes the cast of the raw argument, the change-flag adjustment and the call itself, and its indentation does not match the rest of the class. I want it reorganised so the argument order can be checked at a glance. Behaviour must not change.

The class captures everything DictionaryScreenLayout needs and replays it later as a Function2. It stores padding, listState, state and flag, then nine callbacks and content slots typed Function0 and Function1, then four TokenValues, then the changed flags. invoke casts its first argument to Composer, ignores the second, and calls DictionaryScreenLayout. That call passes the stored values in constructor order, followed by the composer and updateChangedFlags(changed | 1). It returns Unit.INSTANCE. The existing comment already names the danger: neighbouring parameters share types, so a swap would compile silently.

Today the code does little to guard against that danger. The whole call is one line of nineteen arguments, so comparing it with the parameter list means counting commas. The constructor's parameter list wraps after state, after secondaryContent, after footerContent and after typography. Those breaks follow line length and match neither the field declarations nor the call. The body of invoke is also indented at the same depth as its own signature, with the closing brace one level shallower. That makes the method look as though it ends early.

I do not want to change the shape of the data. Grouping the four TokenValues into one holder, or the callbacks into another, would shrink the argument count. But it would change the public constructor and the public fields, and other code probably builds this wrapper directly with the full positional list. The fields are public final and may well be read elsewhere, so they keep their names, types and order. The constructor keeps exactly the same parameter list. The reorganisation is purely about presentation and about splitting the work inside invoke.

The split of invoke follows its three separate jobs. invoke itself only casts p1 to Composer, hands it to a private draw method and returns Unit.INSTANCE, so the Function2 contract stays obvious. draw holds the ordering comment and the layout call. The call is broken into one line per group: layout inputs, then onSelect through emptyContent, then onItemClick through bottomContent, then the four tokens, then the composer and flags. A small private forcedChangedFlags method computes updateChangedFlags(changed | 1), which keeps the bit manipulation away from the long argument list. Both helpers are private, so nothing outside the class can come to rely on them.

To make the order checkable, the field declarations get short comments marking the same three groups: layout inputs, callbacks and content slots, and design tokens. The constructor's parameter list is rewrapped so each group begins on a new line. It puts padding through flag on the first line, onSelect through onRetry on the next, then emptyContent through footerContent, then onPhoneticChange with bottomContent. The four tokens share one line and changed sits alone. With that, the declarations, the constructor and the call read in the same rhythm, and a swap between, say, typography and shapes stands out visually instead of hiding in a long line.

The doc comment on changed says invoke sets the lowest bit before passing the flags through updateChangedFlags. After the split, that work happens in forcedChangedFlags, called each time the layout is drawn. The comment needs rewording to stay accurate, and it keeps the existing example, because the arithmetic is unchanged.

On concrete values, nothing moves. A wrapper built with changed equal to 4 passes updateChangedFlags(5) today, and it still does, because forcedChangedFlags returns updateChangedFlags(4 | 1). A wrapper built with changed equal to 0 passed updateChangedFlags(1) before and still does. A wrapper whose changed already has the low bit set, such as 7, passes updateChangedFlags(7) both before and after. The composer given as p1 reaches the layout as the eighteenth argument in both versions. Whatever arrives as p2 is still ignored, and the return value is still Unit.INSTANCE.

Some edge cases stay exactly as they are. A p1 that is not a Composer still fails with a ClassCastException at the cast, now inside invoke just before draw is called, which is where it was before. The cast is not widened or guarded, because silently drawing nothing would hide a wiring mistake. The stored flag is still passed as a boolean in fourth position. The field values are read at each invocation just as before, since they are final and assigned only in the constructor, so repeated invocations behave identically.

A test should construct the wrapper with distinct stand-in lambdas and distinct TokenValues instances in every same-typed slot. It should capture the arguments DictionaryScreenLayout receives and assert each one against its named field, which pins the order that the grouping makes visible. It should also check that changed values 0, 4 and 7 lead to updateChangedFlags inputs of 1, 5 and 7, and that invoke returns Unit.INSTANCE regardless of its second argument.

@@ -24,10 +24,12 @@
 
 public final class ContentWrapper implements Function2 {
 		
+		// Layout inputs.
 		public final x.e0_2 padding;
 		public final x.j_2 listState;
 		public final SearchResultState state;
 		public final boolean flag;
+		// Callbacks and content slots, in the layout's parameter order.
 		public final Function1 onSelect;
 		public final Function0 topContent;
 		public final Function0 secondaryContent;
@@ -37,21 +39,23 @@
 		public final Function0 footerContent;
 		public final Function1 onPhoneticChange;
 		public final Function0 bottomContent;
+		// Design tokens.
 		public final TokenValues colors;
 		public final TokenValues typography;
 		public final TokenValues shapes;
 		public final TokenValues dimens;
 		/**
-		 * Changed flags given at construction; invoke sets their lowest bit before passing them
-		 * through updateChangedFlags, so a stored 4 goes in as 5.
+		 * Changed flags given at construction; each time the layout is drawn their lowest bit is
+		 * set before they pass through updateChangedFlags, so a stored 4 goes in as 5.
 		 */
 		public final int changed;
 	
-		public ContentWrapper(x.e0_2 padding, x.j_2 listState, SearchResultState state,
-			boolean flag, Function1 onSelect, Function0 topContent, Function0 secondaryContent,
-			Function1 onRetry, Function0 emptyContent, Function1 onItemClick, Function0 footerContent,
-			Function1 onPhoneticChange, Function0 bottomContent, TokenValues colors, TokenValues typography,
-			TokenValues shapes, TokenValues dimens, int changed) {
+		public ContentWrapper(x.e0_2 padding, x.j_2 listState, SearchResultState state, boolean flag,
+			Function1 onSelect, Function0 topContent, Function0 secondaryContent, Function1 onRetry,
+			Function0 emptyContent, Function1 onItemClick, Function0 footerContent,
+			Function1 onPhoneticChange, Function0 bottomContent,
+			TokenValues colors, TokenValues typography, TokenValues shapes, TokenValues dimens,
+			int changed) {
 			super();
 			this.padding = padding;
 			this.listState = listState;
@@ -75,11 +79,29 @@
 	
 		@Override
 		public final Object invoke(Object p1, Object p2) {
-		Composer composer = (Composer) p1;
-		// This argument order must match DictionaryScreenLayout's parameters, because several
-		// neighbours share a type (Function0, Function1, TokenValues) and a swap would still
-		// compile.
-		DictionaryScreens.DictionaryScreenLayout(padding, listState, state, flag, onSelect, topContent, secondaryContent, onRetry, emptyContent, onItemClick, footerContent, onPhoneticChange, bottomContent, colors, typography, shapes, dimens, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-		return Unit.INSTANCE;
+			draw((Composer) p1);
+			return Unit.INSTANCE;
+		}
+	
+		/**
+		 * Draws the captured layout with the given composer.
+		 */
+		private void draw(Composer composer) {
+			// This argument order must match DictionaryScreenLayout's parameters, because several
+			// neighbours share a type (Function0, Function1, TokenValues) and a swap would still
+			// compile. Each line mirrors one group of fields.
+			DictionaryScreens.DictionaryScreenLayout(
+				padding, listState, state, flag,
+				onSelect, topContent, secondaryContent, onRetry, emptyContent,
+				onItemClick, footerContent, onPhoneticChange, bottomContent,
+				colors, typography, shapes, dimens,
+				composer, forcedChangedFlags());
+		}
+	
+		/**
+		 * The stored changed flags with their lowest bit set, passed through updateChangedFlags.
+		 */
+		private int forcedChangedFlags() {
+			return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+		}
 	}
-	}
